The message list screen is harder to follow than it needs to be. The "show dialog, fetch the default account, load" sequence is written out twice, once for the first resume and once for every restart. The response handling inside the list request sits about six levels deep in an anonymous callback, with transport errors, server errors and per-entry parsing all tangled together. I want the same behaviour expressed with one reload path and flat, readable response handling. Toasts, dialog and refresh timing, parse-failure handling and the list handed to the adapter must all stay exactly as they are now.

Today onFirstResume and onRestart each contain the same three statements: showLoadingDialog, assigning account from AccountManager.getDefAccount, and loadMessages. onRestart only adds the super call and a comment explaining why it reloads on every return. The important comment, the one about who dismisses the dialog and what happens when there is no account, sits on onFirstResume alone. A reader of onRestart has to look elsewhere to learn the same contract. If one copy changes, for example by dropping the dialog on restart, the two entry points quietly drift apart.

I want one private method that holds the sequence and its dialog contract. Both lifecycle methods call it, and onRestart keeps its own comment about why it reloads. I name it reloadWithDefaultAccount so it reads differently from loadMessages. onRefresh deliberately does not fetch the account again and shows no dialog, and that difference must stay visible. The order inside stays the same: dialog first, then the account lookup, then the request.

The second and larger problem is loadMessages itself. It wraps everything in "if (account != null)", with the else branch only dismissing the dialog. Inside it, the anonymous ResultCallback does the following in one body: it stops the dialog and the pull indicator, checks the transport code, builds a JSONObject, checks the server resultCode, and either toasts resultDesc or loops over the data array calling seven getters per entry. By the time the code reaches model.setAvatar it is six blocks deep. The two else branches, one toasting ret.data and one toasting resultDesc, sit far below the conditions they belong to.

I flatten this in three steps. First, loadMessages turns the null check into a guard. With no account it dismisses the dialog and returns, otherwise it sends the request. The callback becomes a one-liner that forwards the ApiResult to a private response method on the activity. The anonymous class can call it directly because it is an inner class. Second, that response method handles each failure case and returns as soon as it is done with it. A non-SUCCESS transport code toasts ret.data.toString() and returns. A server code that ResultUtils rejects toasts resultDesc and returns. Only the success path continues to the array. Third, turning one array element into an LmsgTeaModel moves into a parseMessage method that takes a JSONObject and returns the model.

I considered a different shape: parse the whole array into a local list and assign messages only after the loop succeeds. That is tidier, but it changes observable state. In the current code, messages is reassigned to a fresh ArrayList before the loop. If the second element is malformed, the field is left holding a partial list even though no MSG_LOAD_LIST is posted. A handler message that is still pending from an earlier successful load would then read that partial list in handleMessage, because handleMessage reads the field rather than msg.obj. Whether or not that matters in practice, this is a refactor and not the place to change it. So the response method keeps the exact sequence: it assigns the new ArrayList to messages, then for each index calls parseMessage and adds the result. parseMessage builds a single model, and messages.add happens only after all seven getters succeed, just as before.

parseMessage has to let JSONException out so that the caller's existing catch still sees it. I declare "throws JSONException" and add the org.json.JSONException import next to JSONArray. The getter order stays the same: avatar, content, count, id, date, name, isRead. For a malformed element, the exception comes from the same key as today.

Everything that can throw stays inside the single try/catch in the response method. That includes the JSONObject constructor, getString("resultCode"), getJSONArray("data"), each parseMessage call and also the getString("resultDesc") in the server-error toast. That last one matters. The current code reads resultDesc inside the try, so a missing resultDesc is swallowed and printed. An early return from inside the try keeps that. The transport-failure toast, ret.data.toString(), was outside the try before and stays outside it now, so a null data there behaves exactly as it does today.

dismissLoadingDialog and lvMsg.stopRefresh stay the first two statements of the response method, before any check. Every response, including failures and parse errors, still ends both the dialog and the pull indicator. The comment that says so moves to the method's javadoc. The comment about the two success checks stays next to the transport check.

As an example, take a transport-success response whose body has resultCode rejected by ResultUtils and resultDesc "no data". Today the code dismisses the dialog, stops the refresh, parses the body, takes the else branch and toasts "no data". messages is untouched. With the new structure the same calls happen in the same order, and the early return replaces the else. messages is still untouched and no handler message is sent.

As a second example, take a successful body whose data array has two elements, where the second lacks "count". Today messages becomes a new list, the first model is added, getInt("count") throws on the second, the catch prints the trace, and no MSG_LOAD_LIST is sent. So the adapter keeps its earlier list while the field holds one item. With the new lines, messages is also assigned first. parseMessage returns the first model, which is added. The second call throws from getInt("count") before returning, nothing is added, and the same catch runs. The field again holds one item and no message is posted. A fully valid array with two elements still ends in one handler message carrying the messages list, and handleMessage still calls adapter.setList(messages).

I also move the messages field declaration up next to the adapter field. Today it sits between loadMessages and initActionBarTitle, which hides it in the middle of the methods. Its javadoc, "null until the first successful load", moves with it unchanged. Strictly speaking the field is assigned before the loop rather than after a successful load, but the partial-failure case is now spelled out in parseMessage's comment. I keep the existing wording so as not to imply a behaviour change.

A few comments have to be mended because they name loadMessages as the place where parsing happens. The file header says loadMessages parses the data array and posts MSG_LOAD_LIST. I reword it so loadMessages sends the request and the response handler does the parsing, and so it says the two lifecycle methods share one reload path. The handleMessage comment says both references point to the list "that loadMessages built", and it becomes the response handler. The per-getter comment about throwing and keeping the adapter's earlier data moves onto parseMessage.

Nothing public changes. The class, its lifecycle overrides, onRefresh, onLoadMore, doAction and initActionBarTitle keep their signatures. The home screen that starts this activity by class and the chat test that starts it through start(LeaveaMsgActivity.class) compile and behave as before. The new methods are private, and no request parameter, JSON key or toast text changes.

A test worth adding next to the existing chat test would feed the activity three canned responses: a transport failure, a server-side rejection and a two-element array whose second element is missing a key. It would assert the toast text, that the dialog is dismissed and refresh is stopped in each case, and, in the last case, that the adapter keeps its previous contents. A fourth response, a valid two-element array, should yield exactly two adapter items in order. That pins the behaviour the refactor promises to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's list of messages in a pull-to-refresh list and opens a chat screen
- * for a tapped entry. onFirstResume and onRestart fetch the default account and call loadMessages.
- * onRefresh calls loadMessages with the account it already holds. loadMessages parses the server's
- * JSON "data" array into LmsgTeaModel objects, stores them in messages and posts MSG_LOAD_LIST,
- * and handleMessage then gives that list to the adapter. initActionBarTitle creates the adapter
- * and wires up the list, so it has to run before any list message is handled.
+ * for a tapped entry. onFirstResume and onRestart share one reload path that shows the loading
+ * dialog, fetches the default account and calls loadMessages. onRefresh calls loadMessages with
+ * the account it already holds. loadMessages sends the request, and the response handler parses
+ * the server's JSON "data" array into LmsgTeaModel objects, stores them in messages and posts
+ * MSG_LOAD_LIST, and handleMessage then gives that list to the adapter. initActionBarTitle creates
+ * the adapter and wires up the list, so it has to run before any list message is handled.
  */
 package com.bramevia.tea.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveaMsgActivity extends BaseTitleActivity implements XListView.XListViewListener {
@@ -49,6 +51,11 @@
        */
       LeaveMsgAdapter adapter;
 
+      /**
+       * Most recently parsed list. It is null until the first successful load.
+       */
+      ArrayList<LmsgTeaModel> messages;
+
       @Override
       public int getContentView() {
             return R.layout.activity_leavae_message;
@@ -61,12 +68,7 @@
 
       @Override
       public void onFirstResume() {
-            showLoadingDialog();
-            account = AccountManager.getDefAccount();
-            // This call sends the list request. The loading dialog is dismissed
-            // in its callback. When account is null, no request is sent and the call dismisses
-            // the dialog itself.
-            loadMessages();
+            reloadWithDefaultAccount();
       }
 
       @Override
@@ -74,6 +76,15 @@
             super.onRestart();
             // Reloads on every return to this screen, so the list reflects the server state after
             // a visit to another screen.
+            reloadWithDefaultAccount();
+      }
+
+      /**
+       * Shows the loading dialog, fetches the default account again and sends the list request.
+       * The loading dialog is dismissed in the response callback. When account is null, no
+       * request is sent and loadMessages dismisses the dialog itself.
+       */
+      private void reloadWithDefaultAccount() {
             showLoadingDialog();
             account = AccountManager.getDefAccount();
             loadMessages();
@@ -84,7 +95,7 @@
             switch (msg.what) {
                   case MSG_LOAD_LIST:
                         // Reads the messages field instead of msg.obj. Both point to the same list
-                        // that loadMessages built.
+                        // that the list response handler built.
                         adapter.setList(messages);
                         break;
 
@@ -96,65 +107,67 @@
       // Loads the teacher's message list for the current account
       private void loadMessages() {
             // With no default account, no request is sent and only the dialog is closed.
-            if (account != null) {
-                  ApiRequests.queryTeacherMsg(account.getId(), new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult ret) {
-                              // The dialog and the pull indicator are stopped for every response,
-                              // including failures, before any parsing happens.
-                              dismissLoadingDialog();
-                              lvMsg.stopRefresh();
-                              // There are two success checks. ApiResult.SUCCESS covers the
-                              // transport, and the body's resultCode, checked through ResultUtils,
-                              // covers the server's answer.
-                              if (ret.resultCode == ApiResult.SUCCESS) {
-                                    try {
-                                          JSONObject jsonObject = new JSONObject(ret.data.toString());
-                                          String resultCode = jsonObject.getString("resultCode");
-                                          if(ResultUtils.isSuccess(resultCode)){
-                                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                                // A fresh list replaces the previous one instead of
-                                                // being appended to, so a refresh never duplicates
-                                                // entries.
-                                                messages = new ArrayList<LmsgTeaModel>();
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                      JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                      LmsgTeaModel model = new LmsgTeaModel();
-                                                      // Each getter throws if its key is missing or has
-                                                      // the wrong type. The catch below then skips sending
-                                                      // the handler message, so the adapter keeps its
-                                                      // earlier data.
-                                                      model.setAvatar(jsonObject1.getString("avatar"));
-                                                      model.setContent(jsonObject1.getString("content"));
-                                                      model.setCount(jsonObject1.getInt("count"));
-                                                      model.setId(jsonObject1.getInt("id"));
-                                                      model.setDate(jsonObject1.getString("date"));
-                                                      model.setName(jsonObject1.getString("name"));
-                                                      model.setIsRead(jsonObject1.getBoolean("isRead"));
-                                                      messages.add(model);
-                                                }
-                                                handler.sendMessage(handler.obtainMessage(MSG_LOAD_LIST, messages));
-                                          }else{
-                                                ToastUtil.t(jsonObject.getString("resultDesc"));
-                                          }
-                                    } catch (Exception e) {
-                                          e.printStackTrace();
-                                    }
-                              } else {
-                                    ToastUtil.t(ret.data.toString());
-                              }
-                        }
-                  });
-            } else {
+            if (account == null) {
                   dismissLoadingDialog();
-            }
-
-      }
-
-      /**
-       * Most recently parsed list. It is null until the first successful load.
-       */
-      ArrayList<LmsgTeaModel> messages;
+                  return;
+            }
+            ApiRequests.queryTeacherMsg(account.getId(), new ResultCallback() {
+                  @Override
+                  public void onResult(ApiResult ret) {
+                        onListResponse(ret);
+                  }
+            });
+      }
+
+      /**
+       * Handles the list response. The dialog and the pull indicator are stopped for every
+       * response, including failures, before any parsing happens.
+       */
+      private void onListResponse(ApiResult ret) {
+            dismissLoadingDialog();
+            lvMsg.stopRefresh();
+            // There are two success checks. ApiResult.SUCCESS covers the transport, and the
+            // body's resultCode, checked through ResultUtils, covers the server's answer.
+            if (ret.resultCode != ApiResult.SUCCESS) {
+                  ToastUtil.t(ret.data.toString());
+                  return;
+            }
+            try {
+                  JSONObject jsonObject = new JSONObject(ret.data.toString());
+                  String resultCode = jsonObject.getString("resultCode");
+                  if (!ResultUtils.isSuccess(resultCode)) {
+                        ToastUtil.t(jsonObject.getString("resultDesc"));
+                        return;
+                  }
+                  JSONArray jsonArray = jsonObject.getJSONArray("data");
+                  // A fresh list replaces the previous one instead of being appended to, so a
+                  // refresh never duplicates entries.
+                  messages = new ArrayList<LmsgTeaModel>();
+                  for (int i = 0; i < jsonArray.length(); i++) {
+                        messages.add(parseMessage(jsonArray.getJSONObject(i)));
+                  }
+                  handler.sendMessage(handler.obtainMessage(MSG_LOAD_LIST, messages));
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+      }
+
+      /**
+       * Builds one entry from an element of the "data" array. Each getter throws if its key is
+       * missing or has the wrong type. The caller's catch then skips sending the handler message,
+       * so the adapter keeps its earlier data.
+       */
+      private LmsgTeaModel parseMessage(JSONObject item) throws JSONException {
+            LmsgTeaModel model = new LmsgTeaModel();
+            model.setAvatar(item.getString("avatar"));
+            model.setContent(item.getString("content"));
+            model.setCount(item.getInt("count"));
+            model.setId(item.getInt("id"));
+            model.setDate(item.getString("date"));
+            model.setName(item.getString("name"));
+            model.setIsRead(item.getBoolean("isRead"));
+            return model;
+      }
 
       @Override
       public void initActionBarTitle() {
